When an account action fails, the only trace is the user-facing text put into the error state. For loading, saving the profile and deleting the resume, nobody can tell afterwards whether the server call or the following repository refresh failed, nor how long it took. A cancelled action leaves no trace at all, and a profile number that cannot be parsed is replaced silently before sending. Please make these cases diagnosable from the log, including successful runs at a low level. Form values must not be logged, and state updates, requests and propagated exceptions must stay as they are.

Each of the four request actions catches `ApiException`, copies `e.userMessage` into `error` and then drops the exception. That is right for the screen, but it discards everything a developer needs: the stack trace, any cause, and the point the action had reached. Nothing in these branches writes to a log, so the state flow is the only record, and the next action can overwrite it.

The loss matters most where one `try` covers two calls. The load action calls `getMe()` and then `authRepository.refresh()`, while the resume deletion and the profile save each post to `auth.php` and then refresh. In all three, one catch handles both calls. If the post succeeds and the refresh throws, the profile has probably been stored on the server, yet `isSaved` stays false and `error` is set, exactly as if the post itself had been refused. Those two situations call for different investigations.

To separate them I keep a local `step` variable in each of these three branches. It starts with the name of the first call and becomes `"refresh"` just before the second one, so the catch block can report where the action stopped. I considered giving each call its own `try`, but that would duplicate the state handling and make it easy to change which flags are set on failure. A variable that only the log reads leaves the control flow alone. The delete preview makes a single call, so it passes a constant step name instead.

Elapsed time is the other useful fact, because an immediate refusal and a long wait on a dead connection can produce the same `userMessage`. I take one `System.nanoTime()` reading at the top of `invoke` and compute milliseconds when an entry is written. I prefer `nanoTime` to the wall clock because a clock adjustment on the device would otherwise distort the figure. The user-mirroring action under label 0 also takes the reading without using it, which costs practically nothing and avoids repeating the line in four branches.

Cancellation needs its own handling. A `CancellationException` is not caught by the present handlers, so it passes straight through: correct for coroutines, but silent. If the API client uses a coroutine timeout internally, which still has to be checked, a timeout that escapes it would arrive the same way, and `isLoading` or `isSaving` would remain true with no explanation. I therefore add a catch that logs the step and the time and then rethrows the same exception. The rethrow is essential, since swallowing it would make a cancelled coroutine look like one that completed normally.

I log cancellation at INFO with the exception rendered as text, without a stack trace. The actions run in the view model's scope, so leaving the screen during a request is an ordinary event and should not fill the log. The text still includes the exception's class name, which is enough to tell a timeout from a plain job cancellation. Failures go out at WARNING with the exception attached, and successful runs go out at FINE, which the usual default configuration of `java.util.logging` leaves out.

The profile save has a quieter gap. `age`, `birthYear` and `expYears` are text in the UI state and are parsed untrimmed, with a fallback when parsing fails. A user can see a number in the form while something else is sent, and nothing records it. I log the names of the fields whose text is not blank but does not parse. Blank fields are left out because an unfilled field is a normal form, and reporting it would drown the interesting case. I do not start trimming the numbers here, because that would change what is sent to the server.

Take a save where `age` is `"25 "`, `birthYear` is `"1990"` and `expYears` is empty. Today the save goes through and leaves no sign that the age was replaced by 0. With the change, the request is the same, but a warning says `Account action save-profile sends fallback values for unparsable [age]`. `birthYear` parses and `expYears` is blank, so neither is listed.

Now suppose that in the same save the post returns and the refresh throws an `ApiException`. Today the state ends with `isSaving = false` and `error` holding `e.userMessage`, which is also the result when the post fails. The state stays the same after the change, but the log contains `Account action save-profile failed in refresh after N ms`, where N is the measured time, together with the exception. Had the post failed, the entry would say `failed in post profile` instead.

Privacy limits what I write. The profile form holds personal details such as a phone number, so the entries carry action names, step names, timings and field names, never field contents or the request body. Apart from the text of a `CancellationException`, the attached `ApiException` is the one part I do not control here: whether its message can quote a server response still has to be checked. I accept it because without the exception the warning would lose its cause and stack trace.

I use `java.util.logging` because it belongs to the Java standard library and works in plain JVM tests without a stub, whereas `android.util.Log` usually needs one there. The logger lives in a private companion object, and both constructors stay as they are. The view model and the Java task that launches labels 1 to 4 therefore keep compiling unchanged. Exceptions that are neither `ApiException` nor `CancellationException` still propagate without an entry from this class, as they should normally reach the coroutine's own exception handling.

A test can attach a `Handler` to the logger named `AccountAction`. It should pin down that a failing refresh yields one WARNING record naming `refresh`, that a failing first call names that call, and that the resulting state is the same as before. It should also check that a cancellation is logged and still reaches the caller as the same exception. Finally, the save with `"25 "` should list only `age`, and no record should contain the entered text.

@@ -7,6 +7,9 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import uz.ishtopai.app.data.AccountDeletePreview
@@ -18,7 +21,36 @@
 ) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: AccountViewModel, completion: Any?, label: Int) : this(viewModel, label)
 
+    private companion object {
+        val logger: Logger = Logger.getLogger("AccountAction")
+    }
+
+    // The log texts name the action, the step and the time taken, but never form values, because
+    // the profile holds personal details.
+    private fun logSuccess(action: String, startedAt: Long) {
+        logger.fine("Account action $action finished after ${elapsedMs(startedAt)} ms")
+    }
+
+    private fun logFailure(action: String, step: String, startedAt: Long, e: ApiException) {
+        // The exception is attached because the state keeps only its userMessage.
+        logger.log(
+            Level.WARNING,
+            "Account action $action failed in $step after ${elapsedMs(startedAt)} ms",
+            e
+        )
+    }
+
+    private fun logCancelled(action: String, step: String, startedAt: Long, e: CancellationException) {
+        // Leaving the screen is an ordinary cancellation, so no stack trace is written. The
+        // exception text still tells a timeout from a cancelled job.
+        logger.info("Account action $action cancelled in $step after ${elapsedMs(startedAt)} ms: $e")
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Used only for the elapsed time in the log.
+        val startedAt = System.nanoTime()
         // Labels 0 to 3 select specific actions, and any other label runs the delete-preview
         // request.
         when (label) {
@@ -29,31 +61,46 @@
             }
             1 -> {
                 viewModel.state.update { it.copy(error = null, isLoading = true) }
+                // step records which call is running, so that the log can name the one that failed.
+                var step = "getMe"
                 try {
                     viewModel.apiClient.getMe()
                     // deletePreview is dropped and isLoaded set only after getMe returns; if
                     // refresh then throws an ApiException, error is set while isLoaded stays true.
                     viewModel.state.update { it.copy(deletePreview = null, isLoading = false, isLoaded = true) }
+                    step = "refresh"
                     viewModel.authRepository.refresh()
+                    logSuccess("load", startedAt)
                 } catch (e: ApiException) {
                     viewModel.state.update { it.copy(error = e.userMessage, isLoading = false) }
+                    logFailure("load", step, startedAt, e)
+                } catch (e: CancellationException) {
+                    logCancelled("load", step, startedAt, e)
+                    throw e
                 }
                 Unit
             }
             2 -> {
+                var step = "post resume_delete"
                 try {
                     // The request sends a single do=resume_delete parameter and a literal empty
                     // JSON object as the body.
                     val params = java.util.Collections.singletonMap("do", "resume_delete")
                     viewModel.apiClient.post("auth.php", params, "{}")
+                    step = "refresh"
                     viewModel.authRepository.refresh()
                     // The message is reset only after the server call and the refresh
                     // both succeed.
                     viewModel.state.update { it.copy(message = null) }
+                    logSuccess("resume-delete", startedAt)
                 } catch (e: ApiException) {
-                    // No busy flag was set for this action, so the failure path only records the
-                    // error.
+                    // No busy flag was set for this action, so error is the only state field to
+                    // change here.
                     viewModel.state.update { it.copy(error = e.userMessage) }
+                    logFailure("resume-delete", step, startedAt, e)
+                } catch (e: CancellationException) {
+                    logCancelled("resume-delete", step, startedAt, e)
+                    throw e
                 }
                 Unit
             }
@@ -64,6 +111,15 @@
                 // The form is read from one snapshot taken after the flag update, so edits made
                 // later are not part of this request.
                 val ui = viewModel.state.value
+                // Text that is not a number is sent as 0 for age and expYears and as null for
+                // birthYear. Only the field names are logged, and blank fields are not reported.
+                val unparsed = listOf("age" to ui.age, "birthYear" to ui.birthYear, "expYears" to ui.expYears)
+                    .filter { (_, text) -> text.isNotBlank() && text.toIntOrNull() == null }
+                    .map { (field, _) -> field }
+                if (unparsed.isNotEmpty()) {
+                    logger.warning("Account action save-profile sends fallback values for unparsable $unparsed")
+                }
+                var step = "post profile"
                 try {
                     val params = java.util.Collections.singletonMap("do", "profile")
                     // Text fields are trimmed, but age, birthYear and expYears are parsed
@@ -96,12 +152,18 @@
                     )
                     val bodyStr = viewModel.apiClient.json.encodeToString(ProfileUpdate.serializer(), body)
                     viewModel.apiClient.post("auth.php", params, bodyStr)
+                    step = "refresh"
                     viewModel.authRepository.refresh()
                     // isSaved becomes true only when both the post and the refresh return without
                     // throwing.
                     viewModel.state.update { it.copy(isSaving = false, isSaved = true) }
+                    logSuccess("save-profile", startedAt)
                 } catch (e: ApiException) {
                     viewModel.state.update { it.copy(isSaving = false, error = e.userMessage) }
+                    logFailure("save-profile", step, startedAt, e)
+                } catch (e: CancellationException) {
+                    logCancelled("save-profile", step, startedAt, e)
+                    throw e
                 }
                 Unit
             }
@@ -113,8 +175,13 @@
                     val pr: AccountDeletePreview = viewModel.apiClient.getAccountDeletePreview()
                     // Only the willDelete part of the preview is kept in state.
                     viewModel.state.update { it.copy(deletePreview = pr.willDelete, isPreviewLoading = false) }
+                    logSuccess("delete-preview", startedAt)
                 } catch (e: ApiException) {
                     viewModel.state.update { it.copy(error = e.userMessage, isPreviewLoading = false) }
+                    logFailure("delete-preview", "getAccountDeletePreview", startedAt, e)
+                } catch (e: CancellationException) {
+                    logCancelled("delete-preview", "getAccountDeletePreview", startedAt, e)
+                    throw e
                 }
                 Unit
             }
